When the service keeps answering a commission or status request with the retry status, SubmitViewModel resends it immediately, every time, with no end. The loading indicator never settles, response never receives anything, and the service is hit continuously while it is asking for patience. Limit this to five resends for each commission or status load. If the answer is still the retry status after that, leave loading off and deliver that last answer through response like any other result, so screens can react. Each new load starts with its full allowance, and commission and status must not use up each other's.

Both result handlers follow the same pattern. They post false to loading, read the status from the response, and if it equals ApiStatus.RETRY they post true to loading again, send the same request with the same kind of callback, and return. Nothing in that branch remembers that it has run before. The comment in the status handler says as much: consecutive RETRY statuses keep resending until another status arrives. If no other status arrives, the loop has no exit.

The consequence for a screen is worse than a slow answer. Because the retry branch returns before the response is posted, observers of response hear nothing at all, while loading flips between false and true on every round. There is also no pause between one answer and the next send, so the only thing slowing the loop is the round trip itself. The user sees a spinner that never resolves and has no result to act on.

What I want is a budget of five resends per load. Five leaves reasonable room for a service that is briefly busy, and it still ends quickly when the service is stuck. It is a judgement, not something the code dictates, so I give it a name, MAX_RETRIES, in one place where it can be tuned. A delay between attempts would be a separate improvement; it would soften the traffic but would not end the loop, so it does not replace a limit.

The next question is where the count lives. The neatest place would be the callback chain, with each resend carrying its own number. The status side could do that, since its callback is a lambda, but the commission side hands CommissionCallback only the view model, and that class probably calls onCommissionResult with just the view model and the response. Threading a number through would mean changing a class outside this file and a public static signature. Keeping the count on the view model leaves both handlers callable exactly as they are now.

I need two counters rather than one. A commission load and a status load can be in progress together, and with a shared counter a stubborn commission answer would eat the status load's resends. Each load method sets its own counter to zero just before it sends, so a user who tries again after a give-up gets all five attempts back. The handlers must not reset it, because they also run for every resend.

I make the counters AtomicInteger. The load methods are probably called from the main thread, while I don't know which thread the repository uses for its callbacks; the results go out through post, which hints that it may be a different one. A plain int would probably work most of the time, but an atomic counter costs nothing here and removes the doubt about a reset being seen by the handler.

The status check is written out twice, once per handler, and each copy reads the status two times: first for the null test, then for the comparison. Adding the counting to both copies would make that worse, so I move the whole decision into one private helper, takeRetry. It returns false for a null response, for a null status and for any status other than RETRY, which is what the nested conditions do today. Only for RETRY does it increment the counter and compare it with the limit. The status is now read once per response instead of up to twice; that dispatch call looks like a plain read, but it is worth confirming that it has no side effect.

Take a status load where every answer is RETRY. Today the first answer triggers a resend, so does the second, and so does the thousandth; response stays silent. With the limit, answers one to five raise the counter to 1 through 5 and each triggers a resend. The sixth raises it to 6, which is above five, so takeRetry returns false, loading stays false and the handler falls through to the ordinary path. That makes six sends in total: the original and five more. Now take RETRY, RETRY and then some other status: the counter reaches 2, the third answer is delivered, and there are three sends both before and after the change.

The visible difference for callers is that response can now carry an answer whose status is RETRY, which never reached it before. Observers that branch on the status probably treat an unknown one as a failure, which suits this case, but they should be checked. I prefer passing the real answer on to inventing an error or posting null, since it keeps whatever the service said.

Overlapping loads of the same kind share a counter. A second load resets it while the first may still be retrying, so the two chains draw on one allowance and one of them may give up sooner than it would alone. The total stays bounded all the same, because each call to a load method grants at most five more resends. I accept that in exchange for leaving the callback signatures alone.

Tests should feed a handler RETRY five times and see a resend each time with nothing posted to response, then a sixth time and see that same answer posted, with loading left false. They should also pin that a new load restores the allowance, that exhausting commission leaves status untouched, and that a null response is still posted without a resend. The repository is created in a private field, so they will probably need some way to substitute it. The comments that describe endless resending also have to mention the limit.

@@ -2,7 +2,8 @@
  * Sends commission and status requests built from one shared request object, reporting progress
  * through loading and results through response. Each load method checks the request's fields and
  * shows a message instead of sending when one is missing. Each result handler turns loading off,
- * resends with the same request when the status equals ApiStatus.RETRY, and otherwise passes the
+ * resends with the same request when the status equals ApiStatus.RETRY, at most MAX_RETRIES times
+ * per load with a separate count for commission and status, and otherwise passes the
  * response to ApiResponse.dispatch with its label before posting it, even when the response is
  * null.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import holder.ApiResponse;
 import com.drateria.sdk.model.time.SimpleChronometer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitViewModel extends BaseViewModel {
     public LiveValue<Integer> intResult = new LiveValue<>();
@@ -21,6 +23,15 @@
      */
     public CommissionStatusRequest request = new CommissionStatusRequest();
     private RequestRepository repository = new RequestRepository();
+    /**
+     * Resends allowed for one load. A RETRY status that arrives after the last of them is posted
+     * to response like any other result.
+     */
+    private static final int MAX_RETRIES = 5;
+    // Retry statuses seen since the last load of each kind. Kept apart so that one kind cannot use
+    // up the resends of the other.
+    private final AtomicInteger commissionRetries = new AtomicInteger();
+    private final AtomicInteger statusRetries = new AtomicInteger();
 
     public SubmitViewModel(Application application) {
         super(application);
@@ -31,6 +42,7 @@
         if (this.request.reference != null) {
             if (this.request.reference.length() != 0) {
                 loading.post(Boolean.valueOf(true));
+                this.commissionRetries.set(0);
                 this.repository.fetchCommission(this.request, new CommissionCallback(this));
                 return;
             }
@@ -41,19 +53,12 @@
     public static void onStatusResult(SubmitViewModel submitViewModel, ApiResponse apiResponse) {
         // Loading is posted false first and posted true again only if a retry is sent.
         submitViewModel.loading.post(Boolean.valueOf(false));
-        if (apiResponse != null) {
-            int stamp = SimpleChronometer.read();
-            if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, stamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())) != null) {
-                int retryStamp = SimpleChronometer.read();
-                // Send the request again when the status matches the retry status
-                if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, retryStamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ApiStatus.RETRY)) {
-                    submitViewModel.loading.post(Boolean.valueOf(true));
-                    // The retry registers this same handler, so consecutive RETRY statuses keep
-                    // resending until another status arrives.
-                    submitViewModel.repository.fetchStatus(submitViewModel.request, result -> onStatusResult(submitViewModel, result));
-                    return;
-                }
-            }
+        if (takeRetry(apiResponse, submitViewModel.statusRetries)) {
+            submitViewModel.loading.post(Boolean.valueOf(true));
+            // The retry registers this same handler, so consecutive RETRY statuses keep
+            // resending until another status arrives or MAX_RETRIES is used up.
+            submitViewModel.repository.fetchStatus(submitViewModel.request, result -> onStatusResult(submitViewModel, result));
+            return;
         }
         // Unlike the retry branch, this also runs for a null response, so a null is dispatched and
         // posted.
@@ -72,6 +77,7 @@
         if (this.request.reference != null) {
             if (this.request.reference.length() != 0) {
                 loading.post(Boolean.valueOf(true));
+                this.statusRetries.set(0);
                 this.repository.fetchStatus(this.request, result -> onStatusResult(this, result));
                 return;
             }
@@ -79,21 +85,30 @@
         Messages.show(2131362371);
     }
 
+    /**
+     * Returns true when the response has the retry status and the current load has a resend left.
+     * Every retry status is counted in retries, which the load methods set back to zero.
+     */
+    private static boolean takeRetry(ApiResponse apiResponse, AtomicInteger retries) {
+        if (apiResponse == null) {
+            return false;
+        }
+        int stamp = SimpleChronometer.read();
+        String status = (String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, stamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+        if (status == null || !status.equals(ApiStatus.RETRY)) {
+            return false;
+        }
+        return retries.incrementAndGet() <= MAX_RETRIES;
+    }
+
     public static void onCommissionResult(SubmitViewModel submitViewModel, ApiResponse apiResponse) {
         submitViewModel.loading.post(Boolean.valueOf(false));
-        if (apiResponse != null) {
-            int stamp = SimpleChronometer.read();
-            if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, stamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())) != null) {
-                int retryStamp = SimpleChronometer.read();
-                // Send the request again when the status matches the retry status
-                if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, retryStamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ApiStatus.RETRY)) {
-                    submitViewModel.loading.post(Boolean.valueOf(true));
-                    // The retry builds a new CommissionCallback around this view model, the same
-                    // way loadCommission sends.
-                    submitViewModel.repository.fetchCommission(submitViewModel.request, new CommissionCallback(submitViewModel));
-                    return;
-                }
-            }
+        if (takeRetry(apiResponse, submitViewModel.commissionRetries)) {
+            submitViewModel.loading.post(Boolean.valueOf(true));
+            // The retry builds a new CommissionCallback around this view model, the same
+            // way loadCommission sends, but leaves the retry count running.
+            submitViewModel.repository.fetchCommission(submitViewModel.request, new CommissionCallback(submitViewModel));
+            return;
         }
         int stamp = SimpleChronometer.read();
         ApiResponse.dispatch(SimpleChronometer.read(), -1108417633, new Object[]{apiResponse, "Commission"}, stamp, 1108417639, SimpleChronometer.read(), SimpleChronometer.read());
